The page tests only ever ask the gobackstack call to close zero pages or one. With just those two counts, a bridge that treats every non-zero count as "close this page" would pass, although a web flow that asks to go back two pages would leave the user on the wrong screen. We want coverage for closing several pages at once from a deeper stack, where exactly the requested number closes from the top and everything beneath stays open. The checks made today on a page opened from another page must all remain.

The gobackstack call takes a count, yet the present test exercises it with only two values. A count of 0 leaves the messages page open, and a count of 1 finishes it while the order page beneath stays. Those are the two cases in which a count is hardest to tell from a plain yes or no flag, so the test says little about counting.

Suppose the handler looked at the count, did nothing for 0, and otherwise finished the page whose script made the call. With 0, messages.isFinishing() is false, and with 1 it is true, so both present assertions hold. With 2 the same handler would still finish only the calling page. Nothing in the present lines asks for 2, so that mistake would go unnoticed. I am not claiming that the handler does this, only that the test could not tell.

The smallest stack that separates the two behaviours and still leaves a web page open beneath has three web pages: the order page, a page opened from it, and a page opened from that one. Asking the top page to go back 2 must finish the top and the middle page and leave the order page open. The flag-like handler then fails on the middle page, and a handler that closes one page too many fails on the order page. I also check that the home screen is still open, since it lies under the whole stack and a handler that clears everything would take it down too.

I give this its own test instead of lengthening the existing one. That test goes on to use the order page for the WebView history and the back key, so it relies on the order page being open and on a known stack. Finishing a page here probably does not run its whole teardown, so I would rather not ask for further counts after pages have already been finished. For the same reason the new test makes a single gobackstack call and stops there. A follow-up count of 1 on the order page would be tempting, but its result could depend on when the app drops finished pages from its own stack, which still has to be checked.

The deeper stack needs the open-a-page step three times across the two tests, and each one consists of a gotopage call, picking up the started activity and comparing the loaded URL. Copying that would bury the point of the new test, so I put it into a helper, openOnTop, which takes the page doing the opening, the url and the title. It keeps the URL comparison inside, so every page opened this way is checked. For "pms/index.html#/messageList" the expected value is "file://" plus the webapp path plus "/pms/index.html#/messageList", the same string that the present assertion builds.

The title check stays with the tests and does not move into the helper. It reads well beside the title that the test has chosen, and the helper remains about starting a page and its address. In the existing test assertShows(messages, "消息") therefore still follows directly after the page opens. The new test checks the titles of both opened pages, which also confirms that a page started by gotopage can itself start another.

A second small helper, closePages, turns a number into the JSON that the call expects: 0 becomes {'back':0} and 2 becomes {'back':2}, still an unquoted number as in the present calls. The existing zero and one cases go through it with the same assertions after each, so no check is lost. Having the count as an argument also makes the difference between the cases obvious when reading them.

For the third page I use "order/index.html#/order/a", a route on the page that the order entry already opens, so no new web file is needed. Before closing anything, the new test asserts that the two lower pages are still open. Without that, a page finished early by the opening step could make the later assertion on the middle page pass for the wrong reason. What happens when the count exceeds the number of open pages I leave alone, because these lines give no rule for it.

@@ -66,19 +66,15 @@
         assertEquals("{\"resultCode\":\"0\",\"result\":\"\"}", answer(call(web, "setheader", "{'title':'新增订单','success':'h'}"), "h"));
         assertShows(order, "新增订单");
 
-        // gotopage with vc CjiaHybrid starts another CjiaHybrid, with the url taken relative to
-        // the webapp path and data.title as its bar title.
-        call(web, "gotopage", "{'vc':'CjiaHybrid','url':'pms/index.html#/messageList','data':{'title':'消息'}}");
-        CjiaHybrid messages = next(CjiaHybrid.class);
-        assertEquals("file://" + webapp + "/pms/index.html#/messageList", shadowOf(web(messages)).getLastLoadedUrl());
+        CjiaHybrid messages = openOnTop(order, "pms/index.html#/messageList", "消息");
         assertShows(messages, "消息");
         // An empty title hides the bar again, the same as opening without one.
         call(web(messages), "setheader", "{'title':'','success':'h'}");
         assertEquals(View.GONE, messages.findViewById(R.id.title_layout).getVisibility());
         // closing no pages closes none; closing one closes the top page only
-        call(web(messages), "gobackstack", "{'back':0}");
+        closePages(messages, 0);
         assertFalse(messages.isFinishing());
-        call(web(messages), "gobackstack", "{'back':1}");
+        closePages(messages, 1);
         assertTrue(messages.isFinishing());
         // The order page beneath stays open, so the pages form a stack and back counts from the
         // top.
@@ -105,6 +101,27 @@
     }
 
     @Test
+    public void backClosesAsManyPagesAsAsked() throws Exception {
+        Main2Activity home = logIn("13800000000", "abc123", Main2Activity.class);
+        CjiaHybrid order = openOrderPage(home);
+        CjiaHybrid messages = openOnTop(order, "pms/index.html#/messageList", "消息");
+        assertShows(messages, "消息");
+        // A page that gotopage opened can open the next one in the same way.
+        CjiaHybrid detail = openOnTop(messages, "order/index.html#/order/a", "订单详情");
+        assertShows(detail, "订单详情");
+        // Opening pages closes none of those beneath.
+        assertFalse(messages.isFinishing());
+        assertFalse(order.isFinishing());
+
+        // Two pages close from the top: the calling page and the one under it, and no more.
+        closePages(detail, 2);
+        assertTrue(detail.isFinishing());
+        assertTrue(messages.isFinishing());
+        assertFalse(order.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void bridgeCallsAnswerTheirCallbacks() throws Exception {
         // The home activity is kept because gotopage with nativeHome later has to be delivered to
         // it as a new intent.
@@ -266,6 +283,21 @@
         return page;
     }
 
+    /** The page's script opens another page of the webapp above its own. */
+    private static CjiaHybrid openOnTop(CjiaHybrid page, String url, String title) throws Exception {
+        // gotopage with vc CjiaHybrid starts another CjiaHybrid, with the url taken relative to
+        // the webapp path and data.title as its bar title.
+        call(web(page), "gotopage", "{'vc':'CjiaHybrid','url':'" + url + "','data':{'title':'" + title + "'}}");
+        CjiaHybrid opened = next(CjiaHybrid.class);
+        assertEquals("file://" + Hybrid.getInstance().getWebappPath() + "/" + url, shadowOf(web(opened)).getLastLoadedUrl());
+        return opened;
+    }
+
+    /** The top page's script closes this many pages, its own first. */
+    private static void closePages(CjiaHybrid top, int count) throws Exception {
+        call(web(top), "gobackstack", "{'back':" + count + "}");
+    }
+
     private static HybridWebView web(Activity page) {
         // The HybridWebView is the first child of this container; the cast fails for any other
         // layout.
